Fan particles always crawl round the view border in the same direction and always take exactly one hour per lap. Both are fixed inside the particle, so a live effect that wants a faster or slower drift, or fans that turn the other way round the screen, cannot get it. The speed and direction of the lap should be settable on each particle. Changing either while the effect is running must not make a fan jump to another spot on the border. The defaults must stay as they are, so existing effects look unchanged.

The lap motion lives in needReset(). It keeps its own wall-clock origin in startTime2 and divides the elapsed time by maxActiveTime2 to get progress. When progress passes 1, the clock restarts. maxActiveTime2 is a private final long fixed at 1000 * 60 * 60, so the lap length is baked in. The distance along the border is always progress * 4 * (xMax + yMax) plus a per-type offset. Distance therefore only grows with time, and every fan goes the same way round the eight bands. Nothing outside the class can change either fact. That is the gap: speed and direction are exactly what someone tuning this effect would want to adjust, and the class offers no way to do it.

For speed, the simplest route is to drop final from maxActiveTime2 and let a setter replace it. The naive version breaks continuity. Progress is elapsed / maxActiveTime2, so changing the divisor mid-lap rescales the elapsed time and moves the fan at once. With xMax = 1 and yMax = 2 the lap is 12 units long. A type 1 fan halfway through a one-hour lap would jump from distance 6 + 1.5 to 3 + 1.5 if the lap were doubled to two hours. To avoid that, the setter works out the current share of the lap under the old duration, then moves startTime2 back so the same share comes out under the new duration: startTime2 = now - share * newDuration. A non-positive duration would divide by zero or run the clock backwards, so the setter rejects it with an IllegalArgumentException. If startTime2 is still 0, the lap has not started, so only the duration changes. The first needReset() call will set the origin as it does today.

For direction, I considered mirroring the final distance, x = maxX - x, after the offsets are added. That would also mirror the starting offsets, so the types would no longer start where they do now. Flipping the time share itself is cleaner: travelled = reversed ? 1 - progress : progress, and the type offsets are added on top of travelled just as they are added on top of progress today. At the start of a lap, progress is 0, so travelled is 0 going forward and 1 in reverse. One full lap plus the offset wraps back to the same point, so every type starts from the same place in both directions.

The wrap logic still holds. travelled stays between 0 and 1, and the largest offset (type 3's) is under one lap, so x stays below two laps and the single subtraction of maxX still brings it into range. The comment saying so stays true. The progress > 1 reset also works the same, because it acts on progress, not on travelled.

Switching direction mid-lap has the same jump problem as changing speed. If the fan is at share p going forward, the reversed path puts it at 1 - p. So when the direction changes, the setter moves startTime2 so that the new progress is 1 - p, and travelled stays p. Taking p = 0 as the edge case: startTime2 becomes now - maxActiveTime2, so progress is exactly 1. That is not greater than 1, so no reset happens, and travelled = 1 - 1 = 0 matches the forward position. If the direction asked for is the one already set, the setter returns early and leaves startTime2 alone.

Both setters need the current share of the lap, so I'll put that in one small private helper: (now - startTime2) / maxActiveTime2, capped at 1. The cap matters because the stored progress field can be stale, and the raw ratio can slightly exceed 1 between the last needReset() and the setter call. Feeding a value above 1 into 1 - p would give a negative share and push startTime2 into the future. needReset() itself keeps its own uncapped computation, because its reset test depends on seeing values above 1.

Here is an example with xMax = 1 and yMax = 2, for a type 1 fan at progress 0.25. Today x = 3 + 1.5 = 4.5. That falls in the band ending at yMax * 2 + xMax = 5, so locationX = 1 and locationY = -(2 - (5 - 4.5)) = -1.5: the fan is on the right side, heading down. In reverse, travelled is 0.75, so x = 9 + 1.5 = 10.5. That falls past 3 * yMax + xMax * 3 = 9 and within xMax * 3 + yMax * 4 = 11, so locationX = -1 and locationY = 10.5 - 9 = 1.5: the fan is on the left side, heading down. At progress 0 both directions give x = 1.5, so locationX = 1 and locationY = 1.5, which matches the worked example in the existing comment. I'll reword that comment to say "at the start of a lap in either direction" instead of "at progress 0", since in reverse progress 0 means travelled 1.

Everything downstream reads locationX and locationY, not x or progress. So the flip checks, isFixedWidth(), the texture choice and the pivot in updatePosition() follow the fan in both directions without change. The band branches still assign exact ±xMax and ±yMax on the edges, so the equality tests keep working. updateAngle() uses currentProgress from the separate 8000 ms active cycle, so the sway is untouched.

Callers build the particle only through the five-argument constructor, and FanFactory passes through to it. That call stays as it is. With reversed defaulting to false and maxActiveTime2 starting at the same hour, travelled equals progress and the motion is identical to today's until someone calls a setter. I'll add plain getters next to the setters so an effect can read the current settings back. The names start with set, get and is, following the bean style. I don't expect them to clash with anything in Particle, but that is probably worth checking.

Comments need updating in a few places. The class header says one lap per hour with no qualifier, so it needs "by default" and a mention that the direction can be reversed. The field comment on maxActiveTime2 describes a fixed constant and should describe a default. The band comment should note that in reverse the bands are walked from the end back to the start. The statement that types 2 and 3 run half a lap behind 0 and 1 is still true either way, since half a lap is the same distance in both directions.

A test should pin down several things. The position at a fixed progress must be unchanged when nothing is configured. Reversed must put a fan at the 1 - p point shown above. Setting the duration mid-lap must leave locationX and locationY unchanged on the next needReset(). Toggling the direction twice must land back on the same point. A zero or negative duration must throw.

@@ -1,5 +1,7 @@
 /*
- * Models fan particles that crawl round the view border, one full lap per hour of wall-clock time.
+ * Models fan particles that crawl round the view border, by default one full lap per hour of
+ * wall-clock time. Both the lap length and the direction round the border can be changed while the
+ * particle runs without moving it to another point on the border.
  * needReset() advances locationX/locationY as a side effect, so updatePosition(), the flip and
  * fixed-width checks all read whatever the last needReset() call computed. The four types start at
  * different offsets round the lap, and types 2 and 3 run half a lap behind types 0 and 1. Each
@@ -20,9 +22,13 @@
     private long startTime2 = 0;
     private float progress;
     /**
-     * One lap takes 1000 * 60 * 60 = 3,600,000 ms.
-     */
-    private final long maxActiveTime2 = 1000 * 60 * 60;
+     * Length of one lap in milliseconds. By default one lap takes 1000 * 60 * 60 = 3,600,000 ms.
+     */
+    private long maxActiveTime2 = 1000 * 60 * 60;
+    /**
+     * When true the particle travels round the border the opposite way.
+     */
+    private boolean reversed = false;
 
     @Override public final void initInterpolator() {
         mXInterpolator = new LinearInterpolator();
@@ -39,6 +45,50 @@
         maxActiveTime = 8000;
     }
 
+    /**
+     * Sets how long one lap round the border takes. The particle keeps its place on the border;
+     * only its speed from here on changes.
+     */
+    public void setLapDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Lap duration must be positive: " + durationMillis);
+        }
+        if (startTime2 != 0) {
+            long now = System.currentTimeMillis();
+            float current = currentLapProgress(now);
+            startTime2 = now - (long) (current * durationMillis);
+        }
+        maxActiveTime2 = durationMillis;
+    }
+
+    public long getLapDuration() {
+        return maxActiveTime2;
+    }
+
+    /**
+     * Makes the particle travel round the border the opposite way. The particle keeps its place on
+     * the border when the direction changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        if (startTime2 != 0) {
+            long now = System.currentTimeMillis();
+            float current = currentLapProgress(now);
+            startTime2 = now - (long) ((1 - current) * maxActiveTime2);
+        }
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private float currentLapProgress(long now) {
+        return Math.min(1f, (now - startTime2) / (float) maxActiveTime2);
+    }
+
     @Override public final boolean isCustomAxisOfRotation() {
         return type == 0 || this.type == 1;
     }
@@ -68,14 +118,17 @@
             startTime2 = 0;
             progress = 0;
         }
+        // Share of the lap travelled. Running in reverse walks the lap from its end back to its
+        // start, and both directions begin a lap at the same point.
+        float travelled = reversed ? 1 - progress : progress;
 
         // Distance travelled along the screen border, going round once per maxActiveTime2
         float d = xMax / 1.5f;
         // The border runs from -xMax to xMax and from -yMax to yMax, so one lap is 4 * (xMax +
-        // yMax). With xMax = 1 and yMax = 2, type 1 at progress 0 gives x = 1.5. That lands on the
-        // xMax edge at locationY = 3 - 1.5 = 1.5.
+        // yMax). With xMax = 1 and yMax = 2, type 1 at the start of a lap in either direction gives
+        // x = 1.5. That lands on the xMax edge at locationY = 3 - 1.5 = 1.5.
         float base = xMax + yMax / 4f;
-        float x = progress * 4 * (xMax + yMax);
+        float x = travelled * 4 * (xMax + yMax);
         switch (type) {
             case 0:
                 x += base;
@@ -104,8 +157,9 @@
             x -= maxX;
         }
         // The eight bands trace the lap: from (0, yMax) to the xMax corner, down the xMax side,
-        // back along -yMax, up the -xMax side, and along yMax back to the start. Edge points get
-        // exact ±xMax or ±yMax values, which the equality checks rely on.
+        // back along -yMax, up the -xMax side, and along yMax back to the start. A reversed
+        // particle walks the same bands from the end back to the start. Edge points get exact
+        // ±xMax or ±yMax values, which the equality checks rely on.
         if (x <= xMax) {
             locationX = x;
             locationY = yMax;
